Completing a scanned login is unreliable. One confirmed reply starts the data loading and uploads the success log twice, and while sources 7 and 8 wait for activation this repeats on every poll. Yet a reply with no data, or a login lacking its token or student id, silently ends polling, so the login never completes. A restart can also leave an old poll running.

Load and log once per confirmed login, and once more when activation ends. Keep polling until the login is complete, with a single loop that ends with its service. The activation event should still go out on every waiting round.

The job of this service is narrow: ask the server whether the scan is confirmed, and when it is, store the token and student id and hand over to LoginInitDataService. That hand-over ought to happen exactly once per login. The present lines can make it happen several times, or never, and both faults come from how replies and the polling loop are handled.

The repeated hand-over is plain in onSuccess. As soon as a reply has isLogin true with a token and a student id, LoginInitDataService.actionStart is called and the success log is uploaded. The code then looks at the source, and in the branch for other sources it does both again. The comment there says that starting a running service delivers another onStartCommand, which sends currentBaby again, so the second call is a real extra request.

Take source 3, a token and student id "42". Today this single reply gives two starts of the data service and two uploads of the success log. Under the new lines startInitData runs once, finds nothing remembered yet, records "42" and does one start and one upload. No poll follows a completed login, as before.

Sources 7 and 8 are worse off. Activation 1 means that polling goes on, but the unconditional start sits ahead of the source check, so every waiting round starts the data service again. With source 7 and the activations 1, 1, 1, 2, I count one start for each of the first three replies and two for the last, five in all. QRCodeActivity starts this service with type 789, which is not -1, so these rounds come at the short interval.

For that sequence I want two starts: one when the login is first confirmed, and one when activation is over. The second is worth keeping, because the current code deliberately starts the load again on activation 2, and the data probably differs once the member is active. A bare "already started" flag would lose that step, so I remember the student id together with whether that start was made while waiting for activation. The load runs again only when one of the two changes.

The same rule covers the other cases without special branches. A first reply that already carries activation 2 gives one start instead of two. An activation that is neither 1 nor 2 gives one start, as it does now, and a different student id counts as a new login. I read getActivation only for sources 7 and 8, which is where it is read today, so other sources do not begin to depend on that value.

ActivationEvent is a separate matter. It is sent on every round with activation 1, and a receiver may register only after the first one, so I leave it on every round and keep it after the call to poll. The token and the student id are also still stored on each complete reply, so a token that changes while activation is pending is not missed.

The opposite fault is the login that never completes. The complete-login branch needs four things, while the other branch is taken only when the bean is not null and isLogin is false. A reply with isLogin true and an empty student id matches neither, and so does one whose getData is null. Nothing is scheduled then, and the loop stops without a word.

It also does not recover by itself, because serviceIsCreate stays true and actionStart starts the service only when that flag is false. For isLogin true, token "t" and student id "", the present lines do nothing at all, while the new lines fall into a plain else and call poll. I see no reason to treat such a reply more harshly than one that says the user is not logged in. Its log line keeps its wording and simply prints false when there is no bean.

Then there is the loop itself. onStartCommand builds a new Runnable each time and overwrites the field, while poll and onDestroy remove only what the field holds at that moment. If a second start command arrives while a poll is queued, the older Runnable can no longer be removed. It still fires, and can even do so after the service is destroyed. Making runnable a final field with one object per instance means removeCallbacks always hits the right one, and onStartCommand now clears a queued poll before sending its own request.

A second start command can still leave two requests in flight, and both may come back confirmed. I considered a flag that refuses a second request while one is open, but it would block the loop for good if a callback were ever skipped, and I would have to check the network helper to rule that out. The remembered student id is enough: the second confirmed reply finds the same pair and starts nothing.

The last hole is that serviceIsCreate is static while the handler and callback belong to one instance. QRCodeActivity both stops and starts this service. If a cancelled request reports its failure after a new instance has set the flag again, the old instance sees true in poll and schedules on its own handler, so a destroyed service keeps polling beside the new one. Whether the cancellation arrives that late depends on the callback delivery, but probably it can, since cancelled calls usually report asynchronously.

An instance field, destroyed, closes this. I set it in onDestroy before cancelTag, so that even a failure delivered during cancellation finds it set, and both poll and onSuccess check it beside the static flag. Replacing the static flag would be the wrong step, because actionStart and stopService are static and need it. Their signatures and behaviour towards the activities that call them stay as they are.

A test should drive the callback with prepared replies and count the starts of LoginInitDataService. It should pin one start for an ordinary source, two for the activations 1, 1, 1, 2 with three ActivationEvents, and a queued poll after a null bean or an empty student id. Another case should destroy one instance, create a second, deliver an error to the first and find nothing queued on its handler. A repeated start command with a poll waiting should leave no stale poll behind.

@@ -2,7 +2,7 @@
  * Polls the server to learn whether a scanned login has been confirmed. Once it has, it stores the
  * token and student id and starts LoginInitDataService. actionStart starts the service only if
  * serviceIsCreate is false; the optional type picks the polling interval. onStartCommand sends the
- * first request, and the callback reschedules it through poll() while the user is not logged in,
+ * first request, and the callback reschedules it through poll() until a reply holds a full login,
  * after errors, or on activation 1 for sources 7 and 8. Unless Constant.isOnLinek12_all() is true,
  * onCreate also registers a voice command listener whose last recognised text goes into
  * messagecontent.
@@ -53,7 +53,29 @@
      */
     private static int mType = -1;
     private Handler handler = new Handler();
-    private Runnable runnable;
+    /**
+     * The only poll step of this instance. It is never replaced, so removeCallbacks(runnable)
+     * always reaches whatever is queued.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoginListen();
+        }
+    };
+    /**
+     * Set in onDestroy. serviceIsCreate is static and becomes true again with the next instance,
+     * so a late callback of this one has to check its own state as well.
+     */
+    private boolean destroyed = false;
+    /**
+     * Student id of the last LoginInitDataService start; null until a login is confirmed.
+     */
+    private String initStudentId;
+    /**
+     * Whether that last start was made while the login still waited for activation.
+     */
+    private boolean initWaitsForActivation;
     private Boolean returnhandle = false;
     private Boolean handleFlag = true;
 
@@ -138,19 +160,13 @@
     }
 
     /**
-     * Each start command sends one request at once and replaces runnable with a new one that
-     * repeats the same request through the same callback. This is what forms the polling loop.
+     * Each start command drops a queued poll and sends one request at once. The callback then
+     * schedules runnable, which repeats the request. This is what forms the polling loop.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        handler.removeCallbacks(runnable);
         requestLoginListen();
-
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                requestLoginListen();
-            }
-        };
         return Service.START_STICKY;
     }
 
@@ -166,12 +182,13 @@
 
     /**
      * Removing the pending runnable first leaves at most one queued poll. Scheduling happens only
-     * while serviceIsCreate is true, so the loop ends after stopService. Example: with mType -1
-     * the next request runs after 5000 ms; with mType 3 it runs after 1000 ms.
+     * while serviceIsCreate is true and this instance is not destroyed, so the loop ends after
+     * stopService and does not revive when a new instance sets the flag again. Example: with
+     * mType -1 the next request runs after 5000 ms; with mType 3 it runs after 1000 ms.
      */
     private void poll() {
         handler.removeCallbacks(runnable);
-        if (serviceIsCreate) {
+        if (serviceIsCreate && !destroyed) {
             if (mType == -1) {
                 handler.postDelayed(runnable, KEEP_TIME);
             } else {
@@ -184,6 +201,23 @@
         ApiClient.instance().errorlog(this, i, s, respStatusCallback);
     }
 
+    /**
+     * Starts LoginInitDataService for a confirmed login and uploads the success log. Starting a
+     * running service delivers another onStartCommand, which sends currentBaby again, so a reply
+     * that repeats the last student id and activation state is skipped. Example: activations
+     * 1, 1, 2 for one student give two starts, one for the first 1 and one for the 2.
+     */
+    private void startInitData(String studentId, boolean waitsForActivation) {
+        if (studentId.equals(initStudentId) && waitsForActivation == initWaitsForActivation) {
+            return;
+        }
+        initStudentId = studentId;
+        initWaitsForActivation = waitsForActivation;
+        LoginInitDataService.actionStart(this, studentId);
+        Log.d(TAG, "requestLoginListenCallback onSuccess 成功 ");
+        requestLog(4, TAG + " requestLoginListenCallback 成功");
+    }
+
     public static void stopService(Context context) {
         if (serviceIsCreate) {
             Intent intent = new Intent(context, LoginListenService.class);
@@ -197,6 +231,8 @@
         super.onDestroy();
         Logger.i(TAG, "LoginListenService后台服务被销毁");
         serviceIsCreate = false;
+        // Set before cancelling, so that a callback caused by the cancellation cannot poll again.
+        destroyed = true;
         OkHttpHelper.getInstance().cancelTag(this);
         // Drops any queued poll so that the runnable does not fire after destruction.
         handler.removeCallbacks(runnable);
@@ -211,42 +247,32 @@
         @Override
         public void onSuccess(Response response, BaseBean<LoginListenBean> bean) {
             Log.d(TAG, "requestLoginListenCallback onSuccess serviceIsCreate =" + serviceIsCreate);
-            // Responses that arrive after the service was stopped are ignored, and no further poll
-            // is scheduled.
-            if (serviceIsCreate) {
+            // Responses that arrive after the service was stopped, or that belong to an instance
+            // already destroyed, are ignored, and no further poll is scheduled.
+            if (serviceIsCreate && !destroyed) {
                 LoginListenBean loginListenBean = bean.getData();
                 // A confirmed login needs a non-null bean, isLogin true, a non-empty token and a
                 // non-empty student id. The token and id are saved before the data service is
                 // started.
                 if (loginListenBean != null && loginListenBean.isLogin() && !TextUtils.isEmpty(loginListenBean.getToken()) && !TextUtils.isEmpty(loginListenBean.getStudentId())) {
+                    String studentId = loginListenBean.getStudentId();
                     Preferences.setToken(loginListenBean.getToken());
-                    Preferences.setStudentId(loginListenBean.getStudentId());
-                    LoginInitDataService.actionStart(LoginListenService.this,loginListenBean.getStudentId());
-                    Log.d(TAG, "requestLoginListenCallback onSuccess 成功 ");
-                    requestLog(4, TAG + " requestLoginListenCallback 成功");
-
-                    // For sources 7 and 8 the activation value decides what follows. A value of 1
-                    // keeps polling and posts ActivationEvent, 2 starts LoginInitDataService once
-                    // more, and any other value does nothing further. For other sources the data
-                    // service is started again. Starting a running service delivers another
-                    // onStartCommand, which sends currentBaby again.
-                    if (Constant.getSource() == 7 || Constant.getSource() == 8) {
-                        if (loginListenBean.getActivation() == 1) {
-                            poll();
-                            RxBus.sendMessage(new ActivationEvent());
-                        } else if(loginListenBean.getActivation() == 2){
-                                LoginInitDataService.actionStart(LoginListenService.this,loginListenBean.getStudentId());
-                                Log.d(TAG, "requestLoginListenCallback onSuccess 成功 ");
-                                requestLog(4, TAG + " requestLoginListenCallback 成功");
-
-                        }
-                    } else {
-                        LoginInitDataService.actionStart(LoginListenService.this,loginListenBean.getStudentId());
-                        Log.d(TAG, "requestLoginListenCallback onSuccess 成功 ");
-                        requestLog(4, TAG + " requestLoginListenCallback 成功");
+                    Preferences.setStudentId(studentId);
+
+                    // Only sources 7 and 8 have an activation step. While its value is 1, polling
+                    // goes on and every round posts ActivationEvent. In all other cases the login
+                    // is complete and the loop ends here.
+                    boolean waitsForActivation = (Constant.getSource() == 7 || Constant.getSource() == 8)
+                            && loginListenBean.getActivation() == 1;
+                    startInitData(studentId, waitsForActivation);
+                    if (waitsForActivation) {
+                        poll();
+                        RxBus.sendMessage(new ActivationEvent());
                     }
-                } else if (loginListenBean != null && !loginListenBean.isLogin()) {
-                    Log.d(TAG, "requestLoginListenCallback onSuccess bean.isLogin() = " + loginListenBean.isLogin());
+                } else {
+                    // Not logged in yet, or the reply lacks its data, token or student id. Ending
+                    // the loop here would leave the service running without ever logging in.
+                    Log.d(TAG, "requestLoginListenCallback onSuccess bean.isLogin() = " + (loginListenBean != null && loginListenBean.isLogin()));
                     poll();
                 }
             }
